The payment sheet defines the order of its methods twice: once in the enum array that taps are mapped through, and once in the hand-built list of labels and icons. If the two drift apart, tapping one method selects another. The order should live in one place.

The sheet shows three payment methods in a horizontal list. The adapter callback maps a tapped position to a payment type through `METHODS[position]`. The list the adapter draws is a separate `Arrays.asList` of three `PaymentMethodAdapter.PaymentMethod` entries: card, account credit, Google Pay. Nothing ties the two together except that both happen to list the same three methods in the same order. Reordering, adding or removing a method in one place and not the other makes position 1 show one label while it selects another type. The user then pays by a method they did not pick.

I want `METHODS` to be the only statement of order. I will derive each displayed entry from its enum value with a small helper that switches on the type and returns that type's label, icon and availability. The list is then built by walking `METHODS`, so item i always belongs to `METHODS[i]`. I thought about a second set of parallel arrays for labels and icons. That only moves the alignment problem somewhere else. A switch keyed by the enum makes the pairing explicit. The array is wrapped with `Arrays.asList`, which the file already imports, so no imports change.

The credit entry still depends on `zeroToPay`. `onCreateView` reads that flag from the arguments before the list is built, so the helper can read the field. The card and Google Pay entries stay available in both cases, and every entry keeps `true` as its third argument, as it has now. Any type the switch does not handle throws an `IllegalArgumentException`. Only the three values in `METHODS` reach the helper, so this cannot happen today. It would only fire if someone extends the array without giving the new method a label. A test should check that each position's label matches the type that tapping that position selects. It should also check that credit is unavailable when `zeroToPay` is false.

For example, tapping position 1 today shows the "credit from account" label and calls `cleanPaymentAndDiscountState(CREDIT, NONE)` or `setPaymentType(CREDIT)`. After the change it does exactly the same. If `METHODS` were reordered to put GOOGLE_PAY second, the label at position 1 would still read credit today. With the new code it would follow and read Google Pay.

@@ -72,10 +72,12 @@
             viewModel.setPaymentType(OrderPaymentTypeEnum.CARD);
         }
 
-        List<PaymentMethodAdapter.PaymentMethod> methods = Arrays.asList(
-                new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_credit_card, R.drawable.ic_credit_cards_v1, true, true),
-                new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_credit_from_account, R.drawable.ic_credit_zssk_v1, true, zeroToPay),
-                new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_Google_Pay, R.drawable.ic_google_pay_mark_753, true, true));
+        // The shown entries follow METHODS, so a tapped position always selects its own method.
+        PaymentMethodAdapter.PaymentMethod[] items = new PaymentMethodAdapter.PaymentMethod[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) {
+            items[i] = toPaymentMethod(METHODS[i]);
+        }
+        List<PaymentMethodAdapter.PaymentMethod> methods = Arrays.asList(items);
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(requireContext(), methods, position -> {
@@ -108,6 +110,20 @@
         return layout;
     }
 
+    private PaymentMethodAdapter.PaymentMethod toPaymentMethod(OrderPaymentTypeEnum method) {
+        switch (method) {
+            case CARD:
+                return new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_credit_card, R.drawable.ic_credit_cards_v1, true, true);
+            case CREDIT:
+                // Account credit is offered only for an account order that is being priced.
+                return new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_credit_from_account, R.drawable.ic_credit_zssk_v1, true, zeroToPay);
+            case GOOGLE_PAY:
+                return new PaymentMethodAdapter.PaymentMethod(R.string.bsdf_payment_method_by_Google_Pay, R.drawable.ic_google_pay_mark_753, true, true);
+            default:
+                throw new IllegalArgumentException("Unsupported payment method: " + method);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closed without paying: the cart's buy button is made active again.
